Copying a chat message from the long-press dialog always reports success, even when nothing was copied. A message with empty content overwrites whatever the user had on the clipboard with nothing and still shows "消息已复制". If the clipboard service rejects the write, for example because a very long message is too large for it, the exception escapes the click handler and probably crashes the app.

The copy action should only claim success when the text actually reached the clipboard. An empty message should leave the clipboard alone. A rejected write should tell the user it failed, without crashing, and leave the dialog open so they can try again.

Today copyMessageContent does four things in a fixed order. It fetches the ClipboardManager through the adapter's context, calls setText with message.getContent(), shows the "消息已复制" toast and dismisses the dialog. Nothing checks what getContent() returned or whether setText succeeded. The comment above the dismiss call says dismissing last keeps the dialog open if copying throws. That is true as far as it goes, but it does not help much, because the throw is not handled anywhere in this class.

The exception leaves copyMessageContent, goes through both closures and both of EventHandler's aroundClick calls (probably without being caught there), and reaches the catch in onClick. That catch hands it to rethrow, which throws it again unchanged. So a failing clipboard write becomes an uncaught exception on the main thread, and the open dialog does not matter.

The two failure cases are concrete. The first is an empty message. setText("") or setText(null) replaces the user's existing clipboard content with an empty clip, and the toast still says the message was copied. The second is a rejected write. The framework clipboard sends the clip to the system service and rethrows remote failures as RuntimeException. A TransactionTooLargeException for a very long text is one example, and a SecurityException on restricted devices is another. Both currently escape the click.

My fix treats "the text actually reached the clipboard" as the condition for the success toast and the dismiss. Content goes into a CharSequence local first. setText already accepts getContent()'s result as a CharSequence, so that assignment compiles whatever exact text type the message returns. If TextUtils.isEmpty reports nothing to copy, the clipboard is not touched. The user gets a short "消息内容为空" toast and the dialog is dismissed. There is nothing to retry, so keeping the dialog open would just make the user close it by hand.

Otherwise the write goes through a small private static helper that takes the context and the text and returns whether the write went through. It returns false if getSystemService yields no clipboard, and false if setText throws a RuntimeException. On false, copyMessageContent shows "复制失败，请重试" and returns without dismissing, which is the "dialog stays open" behaviour the old comment was aiming for. On true, the existing toast and dismiss run exactly as now. TextUtils needs a new import. The class header comment also needs to say what happens for empty messages and failed writes, and the comment next to the final dismiss is reworded to match the early returns.

One alternative is to catch Throwable in onClick instead of letting rethrow propagate it. That would hide every failure from the advice chain, including ones unrelated to the clipboard, and it would still show nothing to the user. Another is to wrap the whole of copyMessageContent in a try block. That would also swallow failures from the toast or the dismiss. I would rather catch only around the clipboard write and only RuntimeException, since that is the one call whose failure I can explain to the user. The aspect plumbing, the join-point static part and rethrow keep their current behaviour, so anything else thrown in the click still surfaces as before.

Some edge cases need a decision. A null content and an empty string both count as empty under TextUtils.isEmpty. Whitespace-only content is still copied, because it is a real if odd message and I do not want to guess intent. The clipboard is still looked up through adapter.context. The listener's constructor takes the adapter and the click is wired from the adapter's dialog, so that context is probably the same one used elsewhere in the adapter, and I leave the lookup unchanged. The helper catches nothing from getSystemService itself. A null return is handled by returning false rather than by letting a NullPointerException escape.

Here are two examples. For a message whose content is "", the current lines call setText(""), show "消息已复制" and dismiss, and the user's previous clipboard text is gone. The new lines leave the clipboard untouched, show "消息内容为空" and dismiss. For a multi-megabyte text message where setText throws a RuntimeException, the current lines throw before the toast, the exception travels through onClick's rethrow, and the app probably crashes. The new lines show "复制失败，请重试", leave the dialog open and return normally from the click.

A test should use a mocked message and dialog. It should check that empty content neither writes to the clipboard nor shows the success toast but does dismiss. It should check that a throwing clipboard produces the failure toast and no dismiss. And it should check that a normal message still sets the clipboard text, shows "消息已复制" and dismisses exactly once.

@@ -1,6 +1,8 @@
 /*
  * Copies one chat message's content to the system clipboard, shows a confirmation toast and closes
- * the given AlertDialog; the message, dialog and adapter are fixed at construction. As with the
+ * the given AlertDialog; the message, dialog and adapter are fixed at construction. An empty
+ * message leaves the clipboard untouched, and a write that the clipboard service rejects is
+ * reported with a failure toast while the dialog stays open for another try. As with the
  * other click listeners here, onClick wraps dispatchOnClickAdvice in a closure for EventHandler's
  * aroundClick, and that method wraps copyMessageContent in a second closure for another
  * aroundClick call.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -38,10 +41,20 @@
 
         // The clipboard is looked up through the adapter's context, so that context must be
         // non-null when the click runs.
-        ClipboardManager clipboard = (ClipboardManager) copyMessageClickListener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(copyMessageClickListener.message.getContent());
+        CharSequence content = copyMessageClickListener.message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to copy: keep whatever the clipboard already holds instead of wiping it.
+            ToastUtil.show("消息内容为空");
+            copyMessageClickListener.dialog.dismiss();
+            return;
+        }
+        if (!writeToClipboard(copyMessageClickListener.adapter.context, content)) {
+            // Keep the dialog open so the user can try again.
+            ToastUtil.show("复制失败，请重试");
+            return;
+        }
         ToastUtil.show("消息已复制");
-        // Dismissing last keeps the dialog open if copying throws.
+        // Dismiss only after a successful write, so a failed copy leaves the dialog open.
         copyMessageClickListener.dialog.dismiss();
     }
 
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Puts the text on the clipboard and reports whether the clipboard service accepted it. The
+     * service can reject a write with a RuntimeException, for example when the text is too large
+     * to hand over; that is reported as a failure instead of escaping the click.
+     */
+    private static boolean writeToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setText(content);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Throws the caught Throwable as is through an unchecked generic cast, so checked exceptions
      * from the advice escape onClick without being declared or wrapped.
      */
